Banner links on the home screen all open in the in-app web contents screen, even when the link is a phone number or a mail address, which a web page cannot do anything useful with. Tapping a telephone or mail link should open the matching app on the device, with the usual generic error message if no app can take it. All other links should behave as before.

Today an `OpenUrl` event has only two outcomes when the view has an activity. `event.url.toUriOrNull()` either gives a value, in which case the event goes through `OpenWebUriHandler` to `SsoContentsActivity`, or it gives null and the generic error dialog appears. The only condition is `uri != null`, so the scheme never matters. A banner that carries `tel:5550100` parses, I expect, as well as `https://example.com/offer` does, and both end up in the same web contents screen. That is right for the second and close to useless for the first.

I want a branch ahead of the web one that looks at the scheme and sends telephone and mail links out with `Intent.ACTION_VIEW`, which Android defines for both: it shows the dialer with the number filled in, or a compose window. I use a short list of schemes, `tel` and `mailto`, and not a rule that everything except http and https leaves the app. Such a rule would also catch custom schemes and links with no scheme, and the web path may already cope with those; the list leaves them where they are. Schemes can arrive in capitals, so I lowercase before comparing, and a null scheme is simply not in the set.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, and because this runs inside the collector, an uncaught exception would end the collection as well. I catch it around that one call and show the same generic error dialog that a link which fails to parse gets. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying the start and catching the failure is more dependable. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task.

With the new condition, `tel:5550100` has the scheme `tel`, matches, and opens the dialer. `MAILTO:help@example.com` matches after lowercasing and goes out with the same view intent. `https://example.com/offer` does not match and falls to the `uri != null` branch, exactly as now. The new branch stays inside `view.activity?.let`, so a missing activity still means that nothing happens. The home screen builds this class with only the view and passes it to a `LaunchedEffect`; the constructor does not change, so that keeps working. The header comment says that URL events go to the web handler, so it has to describe the new route and the second reason for the dialog.

A test should pin down that a `tel` and a `mailto` event each start a view intent with the link as its data and never reach the web handler, that an upper-case scheme does the same, and that an https link still takes the web route. One more case matters: when the start throws `ActivityNotFoundException`, the dialog shows and a following event is still handled.

@@ -1,11 +1,14 @@
 /*
  * Turns view model navigation events into screen changes. It first handles any paid-media link,
  * then collects bannerEvents for as long as the calling coroutine runs, opening system settings or
- * a web page for each event. URL events are parsed and sent on with an OpenWebUriHandler, which
- * launches SsoContentsActivity. A URL that fails to parse shows a generic error dialog instead.
+ * a web page for each event. URL events are parsed; telephone and mail links are handed to the
+ * matching app on the device, and all others are sent on with an OpenWebUriHandler, which launches
+ * SsoContentsActivity. A URL that fails to parse, or a telephone or mail link that no installed app
+ * can open, shows a generic error dialog instead.
  */
 package com.telmebex.vaapp.screen.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.raltevo.android.vhbuildertools.bindings.appendAdobeParams
@@ -13,6 +16,11 @@
 import com.raltevo.android.vhbuildertools.bindings.toUriOrNull
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lower-case schemes of links that belong to another app on the device, not to the web screen.
+ */
+private val DEVICE_APP_SCHEMES = setOf("tel", "mailto")
 
 internal class ObserveNavigationEvents(
     private val view: HomeView
@@ -34,7 +42,21 @@
                     // When activity is null the event is dropped with no dialog and no navigation.
                     view.activity?.let {
                         val uri = event.url.toUriOrNull()
-                        if (uri != null) {
+                        if (uri != null && uri.scheme?.lowercase() in DEVICE_APP_SCHEMES) {
+                            // Caught here so that a device without a dialer or mail app does not
+                            // end the collection of later events.
+                            try {
+                                view.startActivity(
+                                    Intent(Intent.ACTION_VIEW, uri).apply {
+                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    }
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                it.createMessageDialog(
+                                    it.getString(ResourceIds.genericError)
+                                ).show()
+                            }
+                        } else if (uri != null) {
                             // A requestCode of 0 makes the handler use a plain start rather than a
                             // start for result; titles and alert text are empty and startFrom is
                             // null.
